When a singer page fails to load, the list gives up silently. The response comes back null, the "more" row disappears, and the list looks complete even though it is not. If the very first page fails, the screen is just empty. The only way out is pull-to-refresh, which throws away the pages already loaded and starts again from page 1.

The list should instead end with a visible row saying the load failed. Tapping that row should ask again for the same page and keep what is already shown. While the new request is pending, the row should say it is loading.

Paging here works like this. `getSingers` asks `BoxAPI` for a page, and its callback stores the response in `singerList` and clears `loading`. If the response is non-null, it appends or replaces `stars` and works out `hasMore`. If the response is null, it sets `hasMore = false`. The adapter adds one extra row only while `hasMore` holds. Binding that row sets `loading` and calls `getSingers(++index)`. So `index` always holds the number of the page requested last, and `loading` keeps the more row from sending duplicates.

A null response is treated exactly like the end of the data. Take a total of 25 with 10 per page. Page 1 gives 10 singers, and `hasMore` is true because 25 > 10. `getCount` returns 11, with position 10 as the more row. Binding that row sends page 2. If that response comes back null, `hasMore` becomes false, `getCount` drops to 10 and the more row vanishes. Nothing tells the user that 15 singers are missing. Pull-to-refresh is the only recovery. It sets `index = 1`, so the callback starts a new list, and the user has to scroll back down through page 1 to reach page 2 again. If page 1 itself fails, `stars` stays null, `getCount` is 0 and the screen is a blank list.

The missing piece is state that remembers a failure and a row that reflects it. I add a `loadFailed` flag that the callback sets from the response itself: `loadFailed = sList == null`. This way every non-null response clears it, whether it came from a retry, from the more row or from a refresh. The null check is the same one the callback already branches on, so I am not inventing a new idea of failure. A non-null response with an empty list still means "no more data", as it does today.

The adapter then counts one extra row while `hasMore || loadFailed` holds. The two flags never hold together: a null response forces `hasMore` to false, and a non-null one clears `loadFailed`. So the count is still "stars plus at most one trailing row". In `getView`, the failed case is checked before the more-row case. That is not strictly needed, since they are exclusive, but it makes clear that a retry row is never also an auto-loading row. That matters because binding the more row sends a request by itself. The retry row must not do that, or a failing server would be asked again on every redraw.

I build the retry row in code as a centered `TextView` rather than inflating `row_more`. I don't know that layout's child views, and its wording probably says "loading more", which is wrong for a failure. The row is never tagged. The existing singer-row branch already rejects a `convertView` whose tag is null, so the singer rows below never reuse the retry row, the same way they never reuse the more row. The text depends on `loading`: one string for the failed state and another while a retry is pending. I hardcode the two strings because the file passes no other visible text through resources. The padding uses the display density so the row keeps a sensible touch height on any screen.

The tap goes straight to the row's own click listener instead of through `onItemClick`. That handler subtracts one from the position to skip the list's header and catches every exception. At the retry position, `stars.get(position - 1)` would either throw and do nothing, or open a real singer. Routing retry through it would mean special-casing positions there. A listener on the view avoids that entirely, and the clickable row consumes the touch before the list's item click fires.

The retry itself goes in a small activity method, `retryFailedPage`. It does nothing while `loading` is set, so repeated taps send one request. Otherwise it sets `loading`, calls `notifyDataSetChanged` so the row redraws with the loading text, and calls `getSingers(index)`. Using `index` as it stands is the point. After a failed more-row request it is already the failed page number. After a failed refresh it is 1, so a retry re-requests page 1, and the callback's `index == 1` branch replaces the list as a refresh would. `loadFailed` stays true until the response arrives, so the row stays in place showing the loading text and cannot flicker away.

One detail I keep as it is. The callback stores `singerList` even when the response is null, so the next request sends 0 as the total. A retry therefore sends 0, just as any request after a failure does today. I leave this alone because the server may rely on that argument, and it is not what this task is about.

Walking the example again with the new lines: page 2 comes back null, so `loadFailed` is true and `hasMore` false. `getCount` returns 10 + 1 = 11, and position 10 shows the failure text. A tap sets `loading` and requests page 2 again. On success, 10 more singers are appended, giving 20. `loadFailed` clears, and `hasMore` is true again because 25 > 20. The count becomes 21 with a normal more row, and binding it moves on to page 3. For a first-page failure, the count becomes 0 + 1 = 1, and the lone row offers a retry of page 1.

Beyond the new field, the new method and the adapter helper, other parts need updating. The comment above `getCount` must mention the retry row. The class header should describe the new behaviour. `android.view.Gravity` has to be imported for centering. The onItemClick path, the more row's own behaviour and the push observer stay as they are.

A test should pin down four things. A null response on page 2 keeps the 10 loaded singers and leaves exactly one trailing row that does not send a request when bound. Tapping it requests page 2, not page 3. A second tap while that request is pending sends nothing. A successful answer removes the failure row and restores the more row when the total still exceeds the loaded count. A null first page should give a single retry row, not an empty list.

@@ -5,13 +5,15 @@
  * while hasMore holds, and binding that row requests the next page, with the loading flag keeping
  * a single request pending. Tapping a singer opens that singer's song list. From onCreate to
  * onDestroy the activity listens on the "music_order" push topic and closes itself on a code 201
- * message.
+ * message. A null page response leaves a retry row at the end of the list in place of the "more"
+ * row; tapping it requests the same page again and keeps the singers already shown.
  */
 package cn.com.dratavia.kpar.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +80,11 @@
      * that row don't send duplicates.
      */
     private boolean loading;
+    /**
+     * Set when the last page request got a null response; the adapter then ends the list with a
+     * retry row instead of the more row. Cleared by any non-null response.
+     */
+    private boolean loadFailed;
     private String type;
     private String typeName;
     /**
@@ -166,6 +173,10 @@
                                               // request send 0 as the total.
                                               singerList = sList;
                                               loading = false;
+                                              // A null response marks the page as failed so the
+                                              // list can offer a retry; any other response,
+                                              // including an empty page, clears it.
+                                              loadFailed = sList == null;
 
                                               if (sList != null) {
                                                   List<Singer> list = sList.getList();
@@ -198,6 +209,22 @@
                                       });
     }
 
+    /**
+     * Asks again for the page whose request failed. index still holds the last requested page, so
+     * a failed refresh retries page 1 and a failed more row retries the page it asked for. Ignored
+     * while a request is pending.
+     */
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getSingers(index);
+    }
+
     @OnClick(R.id.backBt)
     private void clickBack(View v) {
         finish();
@@ -207,9 +234,10 @@
 
         @Override
         public int getCount() {
-            // One extra row while hasMore holds; for example, 10 singers give 11 rows, with
-            // position 10 as the more row.
-            return CollectionUtils.size(stars) + (hasMore ? 1 : 0);
+            // One extra row while hasMore holds or the last request failed; for example, 10
+            // singers give 11 rows, with position 10 as the more row or the retry row. A failed
+            // request always clears hasMore, so both never add a row at once.
+            return CollectionUtils.size(stars) + (hasMore || loadFailed ? 1 : 0);
         }
 
         @Override
@@ -229,7 +257,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (hasMore && isLastItem(position)) {
+            if (loadFailed && isLastItem(position)) {
+                // The retry row sends nothing when bound, only when tapped, so redraws never
+                // repeat a failing request. It is never tagged, so singer rows don't reuse it.
+                convertView = createRetryRow();
+            } else if (hasMore && isLastItem(position)) {
                 // The "more" row loads the next page when it is shown
                 convertView = inflate(R.layout.row_more);
                 // This advances the activity's page counter and sends another request when the
@@ -266,6 +298,24 @@
             return convertView;
         }
 
+        private View createRetryRow() {
+            TextView retryTv = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setText(loading ? "正在加载..." : "加载失败，点击重试");
+            // The row handles its own tap, so the list's item click, which maps positions onto
+            // stars, never sees it.
+            retryTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            return retryTv;
+        }
+
         private class ViewHandler {
             public RoundedImageView avatarIv;
             public RelativeLayout topRl;
